The rule that a slot without a good gets an empty LorveTorData is written out separately in bindItem, onSecondItemClick and onThirdItemClick, each time with different size checks, one of them redundant. It is hard to see that the bound goods and the goods reported on click agree. Express the rule in one simple, uniform way, with no change in what is bound or reported.

The rule for a row is simple: slot n shows the good at index n, or an empty LorveTorData when the list is too short. The present code hides that rule behind size checks. bindItem splits the list into cases for three or more goods, exactly two, and fewer than two, with a nested isNotEmpty check in the last case. As a result, variable 95 is set in four places, and 97 and 99 in three each. The cases are not different behaviours, only different combinations of the same per-slot decision.

The click handlers repeat that decision in other forms. onThirdItemClick tests size >= 3 and takes get(2) in the first branch, while onSecondItemClick tests size < 2 && size < 3 and takes get(1) in the else branch. The second half of that condition adds nothing, because any size below 2 is also below 3. A reader still has to work that out, and then compare both handlers with the branches in bindItem to be sure that a click reports the good that the slot was bound to.

The standard library's getOrElse states the rule directly: it returns the element when the index is in range and otherwise evaluates the lambda. All three functions already work inside a with block on the goods list, so the call fits there without further restructuring. I considered a private helper that takes the item and a slot number, but it would only wrap this one call. I also considered dropping just the redundant condition, but that would leave the case analysis in bindItem, which is the larger part of the problem.

With two goods, X and Y, the present bindItem takes the size >= 2 branch and sets 95 to X, 97 to Y and 99 to an empty LorveTorData. With the new lines, indices 0 and 1 are in range and index 2 is not, so the three variables receive the same values. With a single good X, onSecondItemClick now evaluates 1 < 2 && 1 < 3 as true and sends an empty LorveTorData. With getOrElse, index 1 is out of range for a list of size 1, so the handler sends an empty LorveTorData as well, still with adapterPosition + 1.

For an empty list, all three variables still get their own new LorveTorData, since the lambda runs once per slot, and a list longer than three still contributes only its first three goods. The variables are also set in the same order as before. The constructor that NorviRelBestAdapter calls keeps its signature, so nothing has to change there. A test should bind lists of zero, one, two, three and four goods and check what each slot holds, then click the second and third containers and check that the reported good matches its slot and that the positions keep their offsets of 1 and 2.

@@ -67,12 +67,7 @@
      */
     private fun onSecondItemClick(item: NorviRelBestGoods, view: View) {
         with(item.goods) {
-            val goods =
-                    if (size < 2 && size < 3) {
-                        LorveTorData()
-                    } else {
-                        get(1)
-                    }
+            val goods = getOrElse(1) { LorveTorData() }
             // The second slot reports adapterPosition + 1, the same offset bindItem binds for that
             // slot.
             clickViewModel.onLorveTorOnClick(goods, adapterPosition + 1, view, binding.badgeB
@@ -86,12 +81,7 @@
      */
     private fun onThirdItemClick(item: NorviRelBestGoods, view: View) {
         with(item.goods) {
-            val goods =
-                    if (size >= 3) {
-                        get(2)
-                    } else {
-                        LorveTorData()
-                    }
+            val goods = getOrElse(2) { LorveTorData() }
             clickViewModel.onLorveTorOnClick(goods, adapterPosition + 2, view, binding.badgeC
                     , !TextUtils.isEmpty(goods.prStickerImgLink), pageName)
         }
@@ -104,23 +94,9 @@
                 with(goods) {
                     // Example: two goods fill the first two slots and put an empty LorveTorData in
                     // the third, while zero goods leave all three slots empty.
-                    if (size >= 3) {
-                        setVariable(95, get(0))
-                        setVariable(97, get(1))
-                        setVariable(99, get(2))
-                    } else if (size >= 2) {
-                        setVariable(95, get(0))
-                        setVariable(97, get(1))
-                        setVariable(99, LorveTorData())
-                    } else {
-                        if (goods.isNotEmpty()) {
-                            setVariable(95, get(0))
-                        } else {
-                            setVariable(95, LorveTorData())
-                        }
-                        setVariable(97, LorveTorData())
-                        setVariable(99, LorveTorData())
-                    }
+                    setVariable(95, getOrElse(0) { LorveTorData() })
+                    setVariable(97, getOrElse(1) { LorveTorData() })
+                    setVariable(99, getOrElse(2) { LorveTorData() })
                 }
                 // Each slot gets the row position plus its offset of 0, 1 or 2, the same offsets
                 // the click handlers send.
